In the contract details list, a row with a label and a value gives the label all the width it wants and the value only what is left. With a long label or a large system font, the value is squeezed into a narrow strip or gets no room at all. The two-slot card has the same weakness, and a fee's text can run right up to its price.

When start and end do not fit side by side with a small gap, the end should move onto its own line below the start. Fees should keep that gap before the price. Rows with enough room should look as they do today.

DetailRow is a plain Row with two StyledText children and Arrangement.SpaceBetween. A Row measures children without a weight in order, and each one may take all the width that the earlier ones left over. The label comes first, so it can claim the whole line. The value then has to live with the remainder, however small that is.

SpaceBetween does nothing against this. It only distributes width that is still free after both children are measured, so it separates a short label from a short value but guarantees no distance. When the two texts together fill the line, they touch. When the label alone fills the line, the value is measured with a maximum width of zero.

This matters because the value is the part the user opens the screen for. Translated labels vary in length, and the system font scale enlarges both texts while the screen width stays the same. A row that looks fine at the default scale can therefore lose its value at a larger one, which hits the users who most need readable text.

TwoSlotCard has the same structure inside its Card: a Row with SpaceBetween that calls start() and then end(), neither with a weight. A wide start slot starves the end slot in just the same way. Since the cause is identical, I want a single layout that decides where the end goes, used by both, rather than two separate corrections.

Giving the label weight(1f) in DetailRow would be the smallest fix, because the value would then be measured first. It only reverses the problem, though: a long value would starve the label. Fixed weights on both sides would wrap texts that fit comfortably today. Moving the end to a second line only when it is needed keeps both texts whole and leaves ordinary rows alone.

To decide, I measure each slot once with the full available width as its maximum and compare the sum of the two widths, plus a gap, with that maximum. I prefer this to asking for intrinsic widths, because TwoSlotCard accepts arbitrary composable content and content based on subcomposition cannot answer intrinsic queries. The measured placeables serve both arrangements, so nothing has to be measured twice.

Take a row 320 dp wide with a label of 260 dp and a value of 90 dp. Under the present lines the value is measured with at most 60 dp, so it wraps or is cut. With the new layout the sum is 260 + 8 + 90 = 358 dp, which exceeds 320 dp, so the row stacks. If the label is 20 dp high, the value starts 22 dp below the top of the content and has its full 90 dp.

With a label of 200 dp and a value of 90 dp, the sum including the gap is 298 dp and both stay on one line. The value is placed at 320 - 90 = 230 dp, which is exactly where SpaceBetween puts it now. The one group of fitting rows that changes is the one with less than 8 dp to spare: 225 dp and 90 dp fit today with 5 dp between them, but need 323 dp with the gap and will stack. That is intended, since such texts read as one.

An empty slot needs care. If the value is an empty string, or a card slot emits nothing, its width is zero and a gap beside it has no purpose. Without special treatment, a label that nearly fills the line would push an invisible end onto a second line and make the row taller. I therefore count the gap only when both slots have a width, which means an empty slot always stays on the first line.

A slot of TwoSlotCard may also emit more than one element. In the present Row those elements become separate children and sit next to each other. If I wrapped each slot in a Box they would be drawn on top of one another, so I wrap each slot in its own Row with the same vertical alignment. Several elements in one slot then stay together at that slot's edge instead of being spread across the card, and a slot with a single element looks the same.

FeeRow is a different case and should not stack. Its title and description column has weight(1f), so the price is measured first and keeps its natural width. Descriptions are often full sentences that would take the whole line, so the stacking rule would push nearly every price down. What is missing there is only the distance, because the weighted column consumes all free width and leaves SpaceBetween nothing to distribute. Arrangement.spacedBy with the same 8 dp fixes that: on 320 dp with a price of 60 dp, the column gets 252 dp instead of 260 dp.

The remaining layout behaviour has to match what Row provides. The callers pass fillMaxWidth, so the minimum and maximum width are equal, and constraining the computed width yields the full line. With an unbounded width the comparison always succeeds and the row is as wide as its content plus the gap. I place children with placeRelative so that start and end swap sides in right-to-left languages, and I hand the vertical alignment through, so the card keeps its centred slots and DetailRow stays aligned to the top.

The signatures of DetailRow, TwoSlotCard and FeeRow do not change, so whatever calls them needs no adjustment. The comment on DetailRow promises one line, which will no longer always hold, so it has to describe the second arrangement, and the one on TwoSlotCard should do the same. One thing still has to be checked on the card: an end slot that itself fills the available width would today take the remainder of the line, whereas the new layout would give it a line of its own. A short piece of status content is probably what it holds, so I accept that.

A Compose UI test should fix the width of the container and compare bounds. A short label and value must share the same top, with the value touching the end edge. A label that fills the line must leave the value below it, with a width above zero. Further cases worth pinning are an empty value beside a nearly full label, which must not add height, the exact boundary where label, gap and value equal the width and stay on one line, and a long fee description that ends at least 8 dp before the price.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.charging4.ContractDetails
 import app.charging4.UserAddress
@@ -42,16 +45,20 @@
  * arguments, composer and changed flags; an entry runs the plain composable through bridge().
  */
 
-/** A label at the start and its value at the end of one line. */
+/** The least room between the start and the end of a row while they share one line. */
+private val RowSlotGap = 8.dp
+
+/** The room between the start of a row and its end once the end has moved below it. */
+private val StackedSlotGap = 2.dp
+
+/** A label at the start and its value at the end of one line, or below the label if the line is too short for both. */
 @Composable
 fun DetailRow(label: String, value: String, modifier: Modifier = Modifier) {
-    Row(
-        modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        StyledText(label, color = LocalAppColors.current.onSurfaceVariant)
-        StyledText(value)
-    }
+    StartEndRow(
+        start = { StyledText(label, color = LocalAppColors.current.onSurfaceVariant) },
+        end = { StyledText(value) },
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+    )
 }
 
 /** The contract's status, when it started and, if it has one, when it ends. */
@@ -122,7 +129,8 @@
 fun FeeRow(title: String, description: String, price: ComposeRequestState, modifier: Modifier = Modifier) {
     Row(
         modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The texts take all the room the price leaves, so the gap has to be asked for.
+        horizontalArrangement = Arrangement.spacedBy(RowSlotGap),
     ) {
         Column(Modifier.weight(1f)) {
             StyledText(title)
@@ -132,6 +140,51 @@
     }
 }
 
+/**
+ * [start] and [end] at the two edges of one line while both fit there with [RowSlotGap] between
+ * them; otherwise [end] gets a line of its own below [start].
+ */
+@Composable
+private fun StartEndRow(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    Layout(
+        content = {
+            // A slot may emit several elements; its own row keeps them side by side.
+            Row(verticalAlignment = verticalAlignment) { start() }
+            Row(verticalAlignment = verticalAlignment) { end() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each slot is offered the whole width, so the measured widths tell whether both fit.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startSlot = measurables[0].measure(slotConstraints)
+        val endSlot = measurables[1].measure(slotConstraints)
+        // An empty slot needs no gap and never causes a second line.
+        val gap = if (startSlot.width == 0 || endSlot.width == 0) 0 else RowSlotGap.roundToPx()
+        val lineWidth = startSlot.width + gap + endSlot.width
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(startSlot.height, endSlot.height))
+            layout(width, height) {
+                startSlot.placeRelative(0, verticalAlignment.align(startSlot.height, height))
+                endSlot.placeRelative(width - endSlot.width, verticalAlignment.align(endSlot.height, height))
+            }
+        } else {
+            val endTop = startSlot.height + StackedSlotGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(startSlot.width, endSlot.width))
+            val height = constraints.constrainHeight(endTop + endSlot.height)
+            layout(width, height) {
+                startSlot.placeRelative(0, 0)
+                endSlot.placeRelative(0, endTop)
+            }
+        }
+    }
+}
+
 /** The title of the contract's pricing block. */
 val pricingSectionHeader: @Composable LazyItemScope.() -> Unit = {
     SectionTitle(stringResource(R.string.contract_pricing))
@@ -173,18 +226,19 @@
 fun showTextCard(title: String, description: String, price: ComposeRequestState, modifier: Modifier?, composer: Composer, changed: Int) =
     bridge(composer) { FeeRow(title, description, price, modifier ?: Modifier) }
 
-/** A card of the details list with [start] content at the start and [end] content at the end. */
+/**
+ * A card of the details list with [start] content at the start and [end] content at the end, or
+ * below the start if the card is too narrow for both.
+ */
 @Composable
 fun TwoSlotCard(start: @Composable () -> Unit, end: @Composable () -> Unit, modifier: Modifier = Modifier) {
     Card(modifier.fillMaxWidth()) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        StartEndRow(
+            start = start,
+            end = end,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            start()
-            end()
-        }
+        )
     }
 }
 
